Loading time and expense items into an existing list always throws away what the list already holds. The table reader clears the caller's list before filling it, and the JSON reader only hands back a fresh list. A caller that wants to add the stored or downloaded items to entries it already has must use a throwaway list and copy it over. I want both loaders to be able to add to a caller's list while keeping what is there, with today's clearing behaviour unchanged. A bad JSON array should leave the caller's list as it was.

Right now the static `get(ArrayList<AFGOTimeExpenseItem>)` builds a SELECT over `TimeExpenseItemRecord.COLUMNS` from `AFGO_TimeExpenseItem` and passes the cursor, with the caller's list, to the private `getAll(Cursor, ArrayList)`. That helper starts with `timeExpenseItems.clear()`, adds one item per row, closes the cursor and returns the same list. So the "fill the caller's list" design really means "replace the caller's list". There is no way to keep existing entries.

The JSON side differs again. Both `fromJSonOrderedList` overloads create a new `ArrayList`, add one `AFGOTimeExpenseItem` per array element in index order, and return it. They never touch a caller's list. So the two loaders have different shapes for the same job, and neither can add to a list the caller already holds.

This matters in practice. One fragment does `data.addAll(AFGOTimeExpenseItem.get(new ArrayList<AFGOTimeExpenseItem>()))`, and the sync worker calls `get(new ArrayList<>())` and `fromJSonOrderedList(array)`. Every caller that wants to merge items into a list it owns allocates a temporary list and copies it. The code works, but it hides the intent behind a workaround. The clearing in `getAll` is the real cause, because it leaves the caller no choice.

I will add the choice as a boolean `append` on the existing fill path, not as a separate method pair. `get(list)` stays as it is from the outside and delegates to `get(list, false)`. The new `get(list, append)` holds the query that was there before and passes `append` down to the private cursor reader. That reader wraps its `clear()` in `if (!append)`. With false the behaviour is exactly what it was. With true the rows go after whatever the list holds, still in cursor order. The cursor is still closed once read, so the existing comment about that stays true.

Another option was to have callers keep doing `addAll` on a fresh list. That leaves the awkwardness in place. A further option was to change `get(list)` itself to append. That would break the one-argument contract that the sync worker and the fragment rely on today, which is to clear and fill. Both of them pass an empty list, so the result would match for them, but the documented meaning of the public overload would change without need. Keeping the one-argument form and adding an explicit flag avoids that.

For JSON I will add `fromJSonOrderedList(JSONArray, ArrayList<AFGOTimeExpenseItem>, boolean append)`, so both loaders look the same. There is one edge case the database path does not have. `JSONArray.getJSONObject(i)` throws `JSONException` when an element is not an object. If I cleared the caller's list and then filled it item by item, a failure halfway through would leave the list emptied and only partly refilled. So the new method parses first through the existing one-argument `fromJSonOrderedList(jsonArray)`. Only after that succeeds does it clear the caller's list (when `append` is false) and `addAll` the parsed items. On failure the exception propagates as it does today, and the caller's list is exactly as it was.

Reusing the one-argument parser also keeps the element order rule in one place. Items arrive in array order, and with `append` they follow the existing entries. I will leave the `Context` overload alone. It duplicates the parsing loop, but tidying it does not serve this task. Its documented result, which matches the one-argument overload, does not change.

Here is an example for the table path. Suppose the caller's list holds one item A and the table has rows X and Y. Today `get(list)` returns the same list as [X, Y]. After the change `get(list)` still gives [X, Y], `get(list, false)` gives [X, Y], and `get(list, true)` gives [A, X, Y]. An empty table with `append` true leaves [A], because `moveToFirst()` fails and nothing is added. With `append` false it leaves an empty list, as today.

Here is an example for JSON. The list holds A and the array has two objects, j0 and j1. `fromJSonOrderedList(array, list, true)` returns the same list as [A, j0, j1], and with false it returns [j0, j1]. If the array is [j0, 5], the parse throws at index 1 and the list stays [A] in both modes. The one-argument and `Context` overloads keep returning a fresh two-element list for the valid array, as they do now.

Appending does not remove duplicates. If a caller appends the table contents to a list that already holds some of those rows, the items appear twice. Items have no identity comparison I can rely on in this class. Deciding what counts as the same item belongs to the caller, so the method comments say that append only adds after the existing entries. The list object returned is always the one passed in, which matches what `get` already returns. Overloading is safe: the private reader takes a `Cursor` first, so it cannot clash with the public `getAll(String, Object...)`.

The class header comment and the `get` comment both describe clearing as the only behaviour, so I will rewrite them to name the append option. Tests should check the following. The one-argument `get` still clears. `get(list, true)` keeps the prior entries first and then the rows in cursor order. The JSON fill keeps array order in both modes. A JSON array with a non-object element throws `JSONException` and leaves the passed list unchanged, including when `append` is false.

@@ -1,6 +1,8 @@
 /*
  * A time or expense item with helpers that read AFGO_TimeExpenseItem rows into a caller's list,
  * build item lists from a JSON array in array order, or delegate filtered loads to Model.getAll.
+ * Table rows and JSON items can either replace the contents of a caller's list or be appended
+ * after the entries it already holds.
  * Sync state is fixed as not new, not updated and not conflicted, and setServerConflict throws.
  */
 package com.sydero.affmlight.model;
@@ -61,8 +63,17 @@
      * Clears the given list and fills it with every row of the table.
      */
     public static List<AFGOTimeExpenseItem> get(ArrayList<AFGOTimeExpenseItem> timeExpenseItems) {
+        return get(timeExpenseItems, false);
+    }
+
+    /**
+     * Fills the given list with every row of the table and returns it. When append is false the
+     * list is cleared first, as in the one-argument overload; when true the rows are added in
+     * cursor order after the entries the list already holds. Duplicates are not removed.
+     */
+    public static List<AFGOTimeExpenseItem> get(ArrayList<AFGOTimeExpenseItem> timeExpenseItems, boolean append) {
         final String query = "SELECT " + Model.getColumnsSql(TimeExpenseItemRecord.COLUMNS) + " FROM AFGO_TimeExpenseItem";
-        return getAll(AppDatabase.getInstance().query(query), timeExpenseItems);
+        return getAll(AppDatabase.getInstance().query(query), timeExpenseItems, append);
     }
 
     /**
@@ -88,8 +99,28 @@
         return list;
     }
 
-    private static List<AFGOTimeExpenseItem> getAll(Cursor cursor, ArrayList<AFGOTimeExpenseItem> timeExpenseItems) {
-        timeExpenseItems.clear();
+    /**
+     * Fills the given list from the JSON array in array order and returns it. When append is false
+     * the list is cleared first; when true the items follow the entries it already holds.
+     * The whole array is parsed before the list is touched, so if an element is not a JSON
+     * object the JSONException is thrown and the list is left as it was.
+     */
+    public static List<AFGOTimeExpenseItem> fromJSonOrderedList(JSONArray jsonArray, ArrayList<AFGOTimeExpenseItem> timeExpenseItems, boolean append) throws JSONException {
+        final List<AFGOTimeExpenseItem> parsed = fromJSonOrderedList(jsonArray);
+
+        if (!append) {
+            timeExpenseItems.clear();
+        }
+
+        timeExpenseItems.addAll(parsed);
+
+        return timeExpenseItems;
+    }
+
+    private static List<AFGOTimeExpenseItem> getAll(Cursor cursor, ArrayList<AFGOTimeExpenseItem> timeExpenseItems, boolean append) {
+        if (!append) {
+            timeExpenseItems.clear();
+        }
 
         if (cursor.moveToFirst()) {
             do {
